The emergency task badge on the patrol task screen goes stale. It is only recounted when the screen resumes. While the user stays on the screen, tasks handled elsewhere leave the icon shown, and a connection that comes back after an offline resume never triggers a count. A count started before a "newEmergencyTask" broadcast can also finish afterwards and hide the icon the broadcast has just shown.

While the screen is in front, the badge should follow the real number of pending emergency tasks. A result that is already out of date must never override a newer notice.

Today the badge logic has two independent writers. getEmergencyMsg runs once per onResume. If NetConnectCheck.isConnect reports a connection, it starts a thread that counts pending emergency tasks, stores the result in the shared field mEmergencyTaskNum and posts MSG_UPDATE_EMERGENCY_NOTIFY to myhandle. The handler then shows or hides notify_icon. The second writer is EmergencyReceiver, which shows the icon on every "newEmergencyTask" broadcast without counting anything. Nothing else ever touches the icon.

That leaves three gaps. First, nothing recounts while the screen stays in front. If pending tasks get processed, the icon stays up until the user leaves and comes back. Second, an offline resume only logs a line. When the network returns, the screen does not notice, so the icon keeps whatever state it had. Third, the two writers race. Suppose a count starts on resume and sees 2 emergency tasks with 2 processing, so it sends 0. If a broadcast for a third task arrives between the count and the delivery of the message, the receiver shows the icon, and then the handler hides it again because mEmergencyTaskNum is 0. The comment on the receiver admits the next count can hide the icon. What it does not cover is that a count already in flight, based on older data, can do that too.

I want the screen itself to keep the badge current while it is in the foreground. So getEmergencyMsg becomes the single entry point for a count, and four things call it: onResume, a periodic message, the new-task broadcast, and connectivity changes. For the period I post a second message kind, MSG_CHECK_EMERGENCY, to myhandle with sendEmptyMessageDelayed, using EMERGENCY_CHECK_INTERVAL of one minute. Every call to getEmergencyMsg first removes any pending MSG_CHECK_EMERGENCY and re-arms it, so the timer restarts from the latest count, whatever triggered it. onPause clears the flag mResumed and removes the pending check. getEmergencyMsg returns early while the flag is false, so a paused screen neither polls nor counts, and onResume still counts again just as before.

The alternative the code suggests is to keep spawning a thread on every trigger and let results land in whatever order they come. That would make the race worse, because a broadcast followed by a timer tick could have several counts running with no ordering between them. Instead I keep at most one count running, tracked by mCheckRunning. A request that arrives while one is running sets mRecheckPending, and exactly one more count follows when the running one finishes. All of these flags are touched only on the main thread: from lifecycle callbacks, from the handler, and from the receiver, whose onReceive also runs on the main thread. So they need no synchronisation.

To stop stale results from overriding newer information, I add a generation counter, mCheckGeneration. Starting a count raises it and hands the value to the thread. The thread sends its count in arg1 and the generation in arg2 through obtainMessage. The handler applies the count only if arg2 still equals mCheckGeneration. The receiver also raises the counter before showing the icon, so any count that was already in flight when the broadcast arrived is discarded. Its mCheckRunning state still clears, and a pending recount starts. Take the race above. Today the result is that the icon is hidden. In the new flow, the count of generation 1 finds the receiver has already moved the counter to 2. The count is dropped and the recheck runs as generation 3. If that count sees 3 tasks against 2 processing, it keeps 3 and shows the icon.

Passing the count in the message also lets mEmergencyTaskNum be written only on the main thread, inside the handler. Its comment currently says the worker thread writes it, so that comment has to change. The worker now keeps a local count and applies the same rule as before: a count not greater than getEmergencyProcessCount becomes 0. The existing worked example in the comment still holds. 5 tasks with 2 processing keep 5 and the icon shows; 2 with 2 processing become 0 and the icon hides.

For connectivity I reuse the receiver I already have instead of adding a second one. I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter, which needs the android.net.ConnectivityManager import. That broadcast is sticky, so registering in onCreate immediately delivers the current state. That delivery would cause a redundant second count right after the resume count, so onReceive ignores it when isInitialStickyBroadcast is true. Any other connectivity change just calls getEmergencyMsg. If the device is still offline, that logs as today and re-arms the timer. If it is back online, the missed count happens at once instead of at the next resume.

The new-task branch of the receiver keeps its current visible behaviour: the icon appears immediately, without waiting for the network. It also bumps the generation and requests a count. If the screen is paused, that request returns early. The icon stays shown and onResume recounts, which matches what happens today.

Lifetime also has to be handled now that messages are delayed. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on myhandle before unregistering the receiver. A worker thread that finishes after that can still post a result, so handleMessage returns immediately once mDestroyed is set. Otherwise, a delayed check could start a thread for a dead activity, or a late result could touch its views. getEmergencyMsg also refuses to start when mDestroyed is set.

Both writers need to set the icon's visibility, so I move the findViewById and the visibility choice into a small helper, setNotifyIconVisible, used by the handler and the receiver. The handler's switch currently has no break after the update case and falls into default. I add the break, because the new MSG_CHECK_EMERGENCY case follows it.

The header comment describes a count only on each resume and a broadcast that shows the icon directly. I rewrite it to mention the periodic recount, the connectivity trigger and the dropping of outdated results. Nothing callers rely on changes. Other parts of the program start this activity with plain intents, and the class name, the "Processing"/"Completed" tab tags, the "taskStatus" extra for the map screen and the "newEmergencyTask" action all stay as they are.

Some edge cases. If UnExecutedTask.checkEmergencyMsg throws, the thread dies before posting, exactly as it would today; in that case mCheckRunning would stay set, but an uncaught exception in a thread ends the process anyway, so there is no worse state to guard. If two broadcasts arrive during one running count, both bump the generation and both set the pending flag, which still yields only one follow-up count. A resume while a paused-time count is still running finds mCheckRunning set and marks a recheck, so the screen always ends with a count started after it came to the front.

A test should pin down three things. First, a result whose arg2 lags the generation never changes the icon or mEmergencyTaskNum. Second, a broadcast during a running count produces exactly one further count and leaves the icon shown until that count says otherwise. Third, MSG_CHECK_EMERGENCY is re-posted while resumed, is absent after onPause, and that no message is handled after onDestroy. It should also check that the initial sticky connectivity broadcast does not trigger an extra count.

@@ -2,10 +2,12 @@
  * Shows the patrol task screen as two tabs, "Processing" and "Completed", each hosting its own
  * activity, with title-bar buttons that open the map, the emergency task screen and the report
  * screen, and a back button that finishes. onCreate lays out the views, builds the tabs, then
- * registers a receiver that onDestroy unregisters. On each resume with a network connection, a
- * worker thread counts pending emergency tasks and signals a main-thread Handler, which shows or
- * hides the notify icon. A "newEmergencyTask" broadcast shows the icon directly, and selectTab
- * follows the current tab so the map screen knows which one is open.
+ * registers a receiver that onDestroy unregisters. While the screen is in front, a worker thread
+ * counts pending emergency tasks on each resume, again every EMERGENCY_CHECK_INTERVAL and whenever
+ * the connection changes, and hands the result to a main-thread Handler, which shows or hides the
+ * notify icon. A "newEmergencyTask" broadcast shows the icon at once and asks for a fresh count;
+ * a count that started before it is dropped so it cannot hide the icon again. selectTab follows
+ * the current tab so the map screen knows which one is open.
  */
 package fensaro.panzhou.xg.Patrol;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +45,29 @@
     private TabHost mTabHost;
     private Context mContext;
     /**
-     * Written on the worker thread in getEmergencyMsg and read by myhandle after the message
-     * arrives; only zero versus positive matters to the icon.
+     * Latest pending emergency task count, set on the main thread by myhandle from the arg1 of
+     * the message a worker thread sends; only zero versus positive matters to the icon.
      */
     private int mEmergencyTaskNum;
     private EmergencyReceiver emergencyReceiver;
     private final int MSG_UPDATE_EMERGENCY_NOTIFY = 0;
+    /** Posted to myhandle to start the next periodic count while the screen is in front. */
+    private final int MSG_CHECK_EMERGENCY = 1;
+    /** How long the screen waits between two counts while it stays in front. */
+    private static final long EMERGENCY_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Raised each time a count starts and each time a "newEmergencyTask" broadcast shows the icon;
+     * a result carrying an older value in arg2 is dropped so it cannot hide a newer notice.
+     */
+    private int mCheckGeneration;
+    /** True while a worker thread is counting; another request waits for it instead. */
+    private boolean mCheckRunning;
+    /** Set when a count is requested while another runs, so one more count follows it. */
+    private boolean mRecheckPending;
+    /** True between onResume and onPause; counts only start while it holds. */
+    private boolean mResumed;
+    /** Set in onDestroy so that late results no longer touch the views. */
+    private boolean mDestroyed;
     /**
      * Starts as the tag of the first tab added; onTabChanged then replaces it with "Processing" or
      * "Completed".
@@ -74,34 +94,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Recounting on every resume updates the icon when the user comes back from another
-        // screen, including the emergency task screen.
+        // screen, including the emergency task screen; it also restarts the periodic count.
         getEmergencyMsg();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The periodic count stops while another screen is in front; a count already running
+        // still delivers its result.
+        mRecheckPending = false;
+        myhandle.removeMessages(MSG_CHECK_EMERGENCY);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        myhandle.removeCallbacksAndMessages(null);
         unRegEmergencyReceiver();
         super.onDestroy();
     }
 
     private void getEmergencyMsg() {
+        // Whatever triggered this call, the periodic count restarts its wait from now.
+        myhandle.removeMessages(MSG_CHECK_EMERGENCY);
+        if (!mResumed || mDestroyed) {
+            // No count starts while the screen is not in front; onResume counts again anyway.
+            return;
+        }
+        myhandle.sendEmptyMessageDelayed(MSG_CHECK_EMERGENCY, EMERGENCY_CHECK_INTERVAL);
+        if (mCheckRunning) {
+            // The running count may predate this request, so one more count follows it.
+            mRecheckPending = true;
+            return;
+        }
         boolean mNetworkConnected = NetConnectCheck.isConnect(this);
         if (mNetworkConnected) {
+            mCheckRunning = true;
+            final int generation = ++mCheckGeneration;
             // The counting runs on a new thread, and the result reaches the views only through
             // myhandle, because views may be changed only on the main thread.
             new Thread() {
                 @Override
                 public void run() {
-                    mEmergencyTaskNum = UnExecutedTask.checkEmergencyMsg(mContext);
+                    int count = UnExecutedTask.checkEmergencyMsg(mContext);
                     // When there are no more emergency tasks than are being processed nothing is
                     // waiting: the count is sent as 0, so the badge is hidden.
-                    if (mEmergencyTaskNum <= UnExecutedTask.getEmergencyProcessCount(mContext)) {
-                        mEmergencyTaskNum = 0;
+                    if (count <= UnExecutedTask.getEmergencyProcessCount(mContext)) {
+                        count = 0;
                     }
                     // Example: 5 emergency tasks with 2 processing keep 5 and the icon is shown; 2
                     // with 2 processing become 0 and the icon is hidden.
-                    myhandle.sendEmptyMessage(MSG_UPDATE_EMERGENCY_NOTIFY);
+                    Message msg = myhandle.obtainMessage(MSG_UPDATE_EMERGENCY_NOTIFY, count,
+                            generation);
+                    myhandle.sendMessage(msg);
                 }
             }.start();
         } else {
@@ -239,14 +288,25 @@
     private Handler myhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_EMERGENCY_NOTIFY:
-                    ImageView nofityBtn = (ImageView) findViewById(R.id.notify_icon);
-                    if (mEmergencyTaskNum > 0) {
-                        nofityBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        nofityBtn.setVisibility(View.GONE);
+                    mCheckRunning = false;
+                    // A result from before the latest count or broadcast is outdated and ignored.
+                    if (msg.arg2 == mCheckGeneration) {
+                        mEmergencyTaskNum = msg.arg1;
+                        setNotifyIconVisible(mEmergencyTaskNum > 0);
                     }
+                    if (mRecheckPending) {
+                        mRecheckPending = false;
+                        getEmergencyMsg();
+                    }
+                    break;
+                case MSG_CHECK_EMERGENCY:
+                    getEmergencyMsg();
+                    break;
                 default:
                     break;
             }
@@ -257,6 +317,8 @@
         emergencyReceiver = new EmergencyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("newEmergencyTask");
+        // Connection changes let a count skipped while offline happen as soon as the network returns.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(emergencyReceiver, filter);
     }
 
@@ -267,14 +329,27 @@
         }
     }
 
+    private void setNotifyIconVisible(boolean visible) {
+        ImageView notifyImg = (ImageView) findViewById(R.id.notify_icon);
+        notifyImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private class EmergencyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Shows the icon on every broadcast without recounting; the next onResume count can
-            // hide it again.
-            ImageView notifyImg = (ImageView) findViewById(R.id.notify_icon);
-            notifyImg.setVisibility(View.VISIBLE);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky state delivered on registration is skipped; onResume counts anyway.
+                if (!isInitialStickyBroadcast()) {
+                    getEmergencyMsg();
+                }
+                return;
+            }
+            // A new task is waiting, so the icon is shown at once; counts already running are
+            // outdated and dropped, and a fresh count follows while the screen is in front.
+            mCheckGeneration++;
+            setNotifyIconVisible(true);
+            getEmergencyMsg();
         }
     }
 }
